The HUD tests for the action button leave gaps. After the scene is remade, they only check that the button exists, not that it still works. Nothing covers a more important action arriving while a lesser one is shown, or the lesser one being cleared afterwards. Cover these cases, so that a dead button, or one that vanishes or runs the wrong action, gets noticed.

After the scene is reset, the action button test steps to a new GameScene, finds an ActionIndicator there, asserts that it is not null and goes straight on to clearing the action. That proves a button object is in the scene, but not that it is still tied to the action. A button rebuilt without its click handling, or holding no action, would satisfy the check just as well. For the player that is the worse failure, because the button looks usable and does nothing.

The closest fix is to tap the rebuilt button before the action is cleared, and then look at the action's own counter. The same action has already run once before the scene is remade, so the right value is 2. If the rebuilt button ignores the tap, the counter stays at 1. The present lines accept that, since they only ask for a non-null button, while assertEquals( 2, a.done ) fails. The tap has to come before clearAction( a ), because afterwards there should be no button left to tap.

The other gap is the handover between actions. I want a separate test for it, because it starts from the opposite situation: a lesser action is already on the button and a more important one arrives. Folding it into the existing test would mix two sequences of counters and make a failure harder to read. With low at priority 1 and high at priority 5, setting low and then high should leave ActionIndicator.action as high, and one tap should give high.done 1 and low.done 0. Checking both counters matters: a button that swaps its look but keeps the old action would give 0 and 1, and one that runs both would give 1 and 1.

Clearing is the subtle part. The owner of the lesser action probably does not know that it was replaced, and may clear it later as usual. clearAction takes the action to clear, so clearing low while high is shown should change nothing, and clearing high should then remove the button. I let a step pass after clearing low before searching the scene again, so that a removal done during an update is caught too. The last clear is checked at once, the way the existing test does it, and it also leaves no action behind in the static field for whatever test runs next.

I leave out two actions of equal priority, because either outcome could be intended and a test should not settle that by accident. The production side probably behaves as described already, so I expect only the tests to change; if the handover or the clearing turns out otherwise, that is a defect to fix there and no reason to soften the assertions. It still has to be checked that a tap is accepted one step after the scene is remade, as the indicator may depend on the hero being ready.

@@ -59,8 +59,42 @@
 		TestGame.step( 1 );
 		button = find( Game.scene(), ActionIndicator.class );
 		assertNotNull( button );
+		// the new button is not just there, it still runs the action
+		tap( button );
+		assertEquals( 2, a.done );
 
 		ActionIndicator.clearAction( a );
+		assertNull( ActionIndicator.action );
+		assertNull( find( Game.scene(), ActionIndicator.class ) );
+	}
+
+	// a higher priority action takes the button over from the one shown, and a tap runs only
+	// the new one; clearing the replaced action leaves the button, clearing the one shown
+	// takes it away
+	@Test
+	public void higherPriorityActionTakesTheButton() {
+		TestGame.newGame( HeroClass.WARRIOR );
+		CountingAction low = new CountingAction( 1 );
+		CountingAction high = new CountingAction( 5 );
+		ActionIndicator.setAction( low );
+		TestGame.step( 1 );
+		assertNotNull( find( Game.scene(), ActionIndicator.class ) );
+
+		ActionIndicator.setAction( high );
+		assertSame( high, ActionIndicator.action );
+		TestGame.step( 1 );
+		ActionIndicator button = find( Game.scene(), ActionIndicator.class );
+		assertNotNull( button );
+		tap( button );
+		assertEquals( 1, high.done );
+		assertEquals( 0, low.done );
+
+		ActionIndicator.clearAction( low );
+		assertSame( high, ActionIndicator.action );
+		TestGame.step( 1 );
+		assertNotNull( find( Game.scene(), ActionIndicator.class ) );
+
+		ActionIndicator.clearAction( high );
 		assertNull( ActionIndicator.action );
 		assertNull( find( Game.scene(), ActionIndicator.class ) );
 	}
